When the filter screen is reopened with a saved location, the province, city and area labels show the right names, but the pickers behave as if nothing were chosen. Tapping the city label asks the user to pick a province first, and the area label does the same, even though a province and city are on screen. To narrow the location by one level, the user has to pick the province again, which clears the city and area. Restored locations should behave exactly like ones picked in the dialog: the city and area pickers open on the right lists with the current entries marked.

The screen keeps two parallel records of the location filter. The first is the code triple provinceCode, cityCode and districtCode, which is read from the Intent and returned on confirm. The second is the picker state: provinceIndex, cityIndex and areaIndex, plus cityBeanList and areaBeanList holding the children of the chosen province and city. Only the province, city and area click handlers in the dialog and clearFiltrate write the picker state. The restore path in getProvinceData turns the incoming codes into names and paints the labels green, but it never sets an index and never fills either child list.

This is why the city handler can show a province name while provinceIndex is still -1. Its own comment says so: a restored province shows its name but leaves the index at -1, so the check still asks for a pick. The area handler is stricter and needs both indices. A user who comes back to the screen with a saved city and only wants to add a district gets "请先选择省份". Picking the province again runs the full reset in the province click handler, which nulls cityCode and districtCode and puts the city and area labels back to their placeholders. The restore gives the user nothing to work with beyond what is painted.

The fix is for the restore to leave the same state a dialog pick leaves. When the province tree arrives and provinceCode matches an entry, I record that entry's position as provinceIndex and mark it in provinceListAdapter. I fill cityBeanList with its children. Inside those children I look for cityCode; on a match I set cityIndex, paint the label, and fill areaBeanList with that city's children. Inside those I look for districtCode and set areaIndex. The city and area adapters then get their select index and a notify, and the existing notify on provinceListAdapter after the restore covers the province list.

I am moving this out of the nested for-each loops in the callback into its own private method. The main reason is that the indices need positions, so the loops must become indexed, and the callback body is already five levels deep inside the try. A separate method keeps the callback readable. It still runs inside the same try, so a code that does not parse as an integer still ends in the data_analysis_failed toast, as it does now.

Another option would be to leave the restore alone and relax the guards in the city and area click handlers, resolving the code to a position on demand. I am not doing that. It would spread the code-to-position lookup over three handlers. It would also leave provinceIndex at -1, so tapping the already-shown province in the dialog would still count as a new pick and wipe the city and area. Setting the indices at load time makes every existing handler correct without touching it. Picking the same province now only closes the dialog, as its comment promises, and picking a different one still runs the full reset.

Inside the matched province I reset cityIndex and areaIndex to -1 and clear areaBeanList before searching. At load time they should already be in that state, because no dialog pick can happen before provinceBeanList is filled. Writing it out keeps the method correct on its own and mirrors the dialog handler. I fill cityBeanList whether or not a city matches. A restored province with an unknown or empty cityCode should still let the user open the city picker on that province's cities, just as a fresh province pick does.

A code that matches nothing at its level is left as it is today. Its label keeps the placeholder, its index stays -1, and the code itself is not nulled, so confirm still returns it. The task is to restore state, not to second-guess the caller's codes, and nulling them would change what the fragment receives. I also keep the rule that a city is only looked for inside the matched province and an area only inside the matched city.

One small behavioural difference is that each level now stops at the first matching entry. The old loops ran on, so if a list held two entries with the same code, the label would end up on the last one. An index can only point at one entry, and a repeated code in a code tree is a data error anyway, so taking the first match is the sensible choice.

Take an incoming province code that matches the entry at position 5, a city code that matches position 2 of its children, and a district code that matches position 0 of that city's children. Today all three labels turn green, while provinceIndex, cityIndex and areaIndex are all -1, cityBeanList and areaBeanList are empty, and tapping the area label shows "请先选择省份". With the new method the three indices are 5, 2 and 0. cityBeanList holds province 5's cities and areaBeanList holds city 2's areas. Tapping the area label opens the area dialog with entry 0 marked, and choosing entry 3 sets districtCode without touching the province or city.

Now take the same province code with an empty cityCode. Today the province label is green and tapping the city label still asks for a province. With the change, provinceIndex is 5, cityBeanList holds that province's cities, and cityIndex stays -1. The city dialog opens with nothing marked, and tapping the area label asks for a city first, which is correct.

The reset path needs nothing new. clearFiltrate already sets all three indices to -1 and pushes those into the adapters. Its remark that the two child lists keep their entries while the pickers demand a new province stays true.

Several comments become false and have to be mended. The cityIndex and areaIndex field notes say they stay -1 until a dialog pick. The note above the location listeners says the child lists are only filled by a pick in the dialog. The city handler's comment says a restored province leaves the index at -1. The getProvinceData doc only mentions restoring labels. The initData doc says the callbacks notify taskTypeListAdapter and provinceListAdapter; the province callback now also notifies the city and area adapters, and those are built in the same initData call, so they exist before any response is handled.

A test should load a province tree with known codes and start the screen with matching province, city and district codes. It should then assert that the three indices equal the matched positions and that the child lists equal the matched children. Tapping the area label should open the dialog instead of showing a toast. Confirming should return the codes unchanged. Further cases should cover a province match with an unmatched cityCode, where the city list is filled and cityIndex is -1, and no codes at all, where every index stays -1 and both child lists stay empty.

@@ -152,21 +152,23 @@
     List<ProvinceModel.ProvinceBean> provinceBeanList = new ArrayList<>();
     /**
      * Position of the picked province in provinceBeanList, -1 when none; the city and area taps
-     * refuse to open their picker while it is negative.
+     * refuse to open their picker while it is negative. Set either by a pick in the dialog or by
+     * restoreAreaSelection when the incoming provinceCode matches an entry.
      */
     private int provinceIndex = -1;
     ProvinceListAdapter provinceListAdapter;
 
     List<ProvinceModel.ProvinceBean.CityBean> cityBeanList = new ArrayList<>();
     /**
-     * -1 until a city is picked in the dialog, and reset to -1 whenever a different province is
-     * chosen.
+     * -1 until a city is picked in the dialog or restored from a matching cityCode, and reset to
+     * -1 whenever a different province is chosen.
      */
     private int cityIndex = -1;
     CityListAdapter cityListAdapter;
     List<ProvinceModel.ProvinceBean.CityBean.AreaBean> areaBeanList = new ArrayList<>();
     /**
-     * -1 until an area is picked, and reset whenever a different province or city is chosen.
+     * -1 until an area is picked or restored from a matching districtCode, and reset whenever a
+     * different province or city is chosen.
      */
     private int areaIndex = -1;
     AreaListAdapter areaListAdapter;
@@ -241,8 +243,8 @@
 
     /**
      * Both requests start before the adapters below are built. Their success callbacks call
-     * notifyDataSetChanged on taskTypeListAdapter and provinceListAdapter, so those adapters must
-     * exist by the time a response is delivered.
+     * notifyDataSetChanged on taskTypeListAdapter and on the province, city and area adapters, so
+     * those adapters must exist by the time a response is delivered.
      */
     @Override
     protected void initData() {
@@ -472,7 +474,7 @@
         });
         // A province can always be picked. City needs provinceIndex >= 0 and area needs both
         // indices, because their lists are only filled when the level above is picked in the
-        // dialog.
+        // dialog or restored from the incoming codes.
         tvFiltrateProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,9 +484,8 @@
         tvFiltrateCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a pick made in the dialog sets provinceIndex. A province restored from the
-                // Intent shows its name but leaves the index at -1, so this check still asks for a
-                // pick.
+                // A province restored from the Intent sets provinceIndex too, so this check only
+                // asks for a pick when no province was picked or matched.
                 if (provinceIndex < 0) {
                     showToast("请先选择省份");
                     return;
@@ -886,7 +887,7 @@
     /**
      * Loads the province tree with the broker token and no parameters, without a progress dialog.
      * On code 200 with non-null data it replaces provinceBeanList, then matches provinceCode,
-     * cityCode and districtCode level by level to restore the three labels.
+     * cityCode and districtCode level by level to restore the three labels and the picker state.
      */
     private void getProvinceData() {
         Map<String, String> pramsMap = new HashMap<>();
@@ -925,37 +926,7 @@
 
                                 //遍历设置值到文本
                                 if (!TextUtils.isEmpty(provinceCode)) {
-                                    for (ProvinceModel.ProvinceBean provinceBean : provinceBeanList) {
-                                        if (provinceBean.getCode() == Integer.parseInt(provinceCode)) {
-                                            setTextSelectUI(tvFiltrateProvince);
-                                            tvFiltrateProvince.setText(provinceBean.getName());
-                                            ivFiltrateProvince.setBackgroundResource(R.mipmap.ic_arrow_right_green);
-
-                                            // A city is only searched for inside the matched
-                                            // province, and an area only inside the matched city,
-                                            // so a cityCode from another province leaves the city
-                                            // label unchanged.
-                                            if (!TextUtils.isEmpty(cityCode)) {
-                                                for (ProvinceModel.ProvinceBean.CityBean cityBean : provinceBean.getChildren()) {
-                                                    if (cityBean.getCode() == Integer.parseInt(cityCode)) {
-                                                        setTextSelectUI(tvFiltrateCity);
-                                                        tvFiltrateCity.setText(cityBean.getName());
-                                                        ivFiltrateCity.setBackgroundResource(R.mipmap.ic_arrow_right_green);
-
-                                                        if (!TextUtils.isEmpty(districtCode)) {
-                                                            for (ProvinceModel.ProvinceBean.CityBean.AreaBean areaBean : cityBean.getChildren()) {
-                                                                if (areaBean.getCode() == Integer.parseInt(districtCode)) {
-                                                                    setTextSelectUI(tvFiltrateArea);
-                                                                    tvFiltrateArea.setText(areaBean.getName());
-                                                                    ivFiltrateArea.setBackgroundResource(R.mipmap.ic_arrow_right_green);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    restoreAreaSelection();
                                 }
                             }
                         }
@@ -971,4 +942,69 @@
             }
         });
     }
+
+    /**
+     * Gives the incoming location codes the same state a pick in the dialog leaves behind, so the
+     * city and area pickers open without a fresh province pick. The first province whose code
+     * equals provinceCode becomes provinceIndex and fills cityBeanList; inside it the first city
+     * matching cityCode becomes cityIndex and fills areaBeanList; inside that the first area
+     * matching districtCode becomes areaIndex. A city is only searched for inside the matched
+     * province and an area only inside the matched city, so a code that matches nothing leaves its
+     * label at the placeholder and its index at -1, and the code itself is still returned on
+     * confirm.
+     */
+    private void restoreAreaSelection() {
+        int provinceValue = Integer.parseInt(provinceCode);
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            ProvinceModel.ProvinceBean provinceBean = provinceBeanList.get(i);
+            if (provinceBean.getCode() == provinceValue) {
+                provinceIndex = i;
+                provinceListAdapter.setSelectindex(provinceIndex);
+                setTextSelectUI(tvFiltrateProvince);
+                tvFiltrateProvince.setText(provinceBean.getName());
+                ivFiltrateProvince.setBackgroundResource(R.mipmap.ic_arrow_right_green);
+
+                // The city list is filled even when no city code matches, so the city picker
+                // opens on this province's children.
+                cityBeanList.clear();
+                cityBeanList.addAll(provinceBean.getChildren());
+                cityIndex = -1;
+                areaBeanList.clear();
+                areaIndex = -1;
+                if (!TextUtils.isEmpty(cityCode)) {
+                    int cityValue = Integer.parseInt(cityCode);
+                    for (int j = 0; j < cityBeanList.size(); j++) {
+                        ProvinceModel.ProvinceBean.CityBean cityBean = cityBeanList.get(j);
+                        if (cityBean.getCode() == cityValue) {
+                            cityIndex = j;
+                            setTextSelectUI(tvFiltrateCity);
+                            tvFiltrateCity.setText(cityBean.getName());
+                            ivFiltrateCity.setBackgroundResource(R.mipmap.ic_arrow_right_green);
+
+                            areaBeanList.addAll(cityBean.getChildren());
+                            if (!TextUtils.isEmpty(districtCode)) {
+                                int districtValue = Integer.parseInt(districtCode);
+                                for (int k = 0; k < areaBeanList.size(); k++) {
+                                    ProvinceModel.ProvinceBean.CityBean.AreaBean areaBean = areaBeanList.get(k);
+                                    if (areaBean.getCode() == districtValue) {
+                                        areaIndex = k;
+                                        setTextSelectUI(tvFiltrateArea);
+                                        tvFiltrateArea.setText(areaBean.getName());
+                                        ivFiltrateArea.setBackgroundResource(R.mipmap.ic_arrow_right_green);
+                                        break;
+                                    }
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
+                cityListAdapter.setSelectindex(cityIndex);
+                cityListAdapter.notifyDataSetChanged();
+                areaListAdapter.setSelectindex(areaIndex);
+                areaListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
